Callers have no way to cap the length of the text a builder puts into its Label2, so an overlong value goes out whole unless every caller trims it first. Let a builder take an optional maximum length, counted in Java chars, and shorten only the message it builds, never splitting a surrogate pair. A shortened value still counts as set. Zero is allowed; a negative maximum is refused with IllegalArgumentException. The order of setting text and maximum must not matter, copies must keep the full text and the maximum, and builders without a maximum must behave as today.

Today buildPartial creates a Label2, carries over bit 1 of flags and assigns this.text to the name field as it stands. Nothing between storing the text and building the message looks at how long it is. A value of a few thousand chars therefore lands in the message at full length, and the only way to prevent that is for the calling code to cut the string before handing it over.

That is awkward because text does not always arrive through setText. The stream parser stores whatever the stream's d() returns, a com.google.c.d, straight into the same field, and a caller who fills the builder that way has no String to trim. The builder is the one place that sees the value whichever way it came in, so the limit belongs here. RecordBuilder takes many of its info fields from this builder's buildPartial, so one setting per builder is also cheaper than trimming at each of those points.

The first question is when to apply the limit. Cutting inside setText looks simplest, but it misses parsed values and makes the result depend on call order: a limit set after the text would do nothing. It would also throw text away for good. I apply it in buildPartial instead and leave the stored text alone, so setMaxLength can come before or after the text, and raising the limit later gives the longer value back.

That choice has a consequence in copy, which currently merges a fresh builder from buildPartial. If I left that as it is, a copy of a limited builder would receive only the shortened text and would have no limit of its own, so it would differ from its source on both counts. I split the message construction into a private toMessage that takes the name to store. buildPartial passes it the limited value, while copy passes it the full text and then carries maxLength across.

I considered having copy assign the fields directly, which is shorter. It would change a detail, though: the header comment says merging from a Label2 stores a String, so a copy of a parsed builder holds a String today. Direct assignment would leave the raw com.google.c.d in the copy and change the form its messages carry. Going through toMessage and mergeFrom keeps that conversion, and the temporary message is thrown away just as it is now.

The default is Integer.MAX_VALUE, which doubles as the way to switch the limit off again. limitedText returns the stored object immediately in that case, without decoding anything, so a builder that never calls setMaxLength passes on the same object as before, String or com.google.c.d. The builders RecordBuilder gets from Label2.newBuilder() never set a limit, so what they produce does not move.

With a limit in place, a com.google.c.d has to be turned into a String to be measured, and I use its b() for that. If the decoded text fits, I return the stored object rather than the decoded String, so a value that needs no cutting keeps its form. Only when it is too long does the message receive a shortened String in place of the raw value. The comment in the parser claims buildPartial always passes the raw form on, so it has to be corrected, along with the header and the comment in buildPartial.

I count in chars because that is what String.length and substring work in, and it is the unit a Java caller checks against. Encoded bytes would be closer to the size of the message, but they would be harder for a caller to predict. The risk with chars is cutting between the two halves of a surrogate pair, which would leave a lone half in the name. When the last kept char is a high surrogate and the next is its low surrogate, I step back by one, so the result may be one char shorter than the limit but never longer.

Take setText("temperature") as an example. The present buildPartial gives a name of "temperature" and flags of 1. With a limit of 4 the new code gives "temp" and flags of 1; with a limit of 11 the length equals the limit and the same String comes through untouched. Now take a text made of "ab", one emoji and "c", five chars in all. Today it goes through whole. A limit of 3 would fall inside the emoji, so the name becomes "ab", while a limit of 4 keeps "ab" and the emoji.

Zero is a legitimate limit and yields an empty name, with bit 1 still set if the text was set, because flags is read exactly as before. The surrogate check guards against looking at position minus one in that case. An unset text is the empty string, so it fits any limit. A negative limit has no sensible meaning, and setMaxLength throws IllegalArgumentException before assigning anything, which leaves the previous limit in force.

The limit is a property of the builder only. It is not written into the Label2, so a builder later made from such a message starts unlimited and holds just the shortened text. I think that is right: adding it to the message would alter what is stored and sent, and nothing here calls for that.

Tests should pin down the two examples above, the exact-fit case, zero, and the negative argument. They should also set the limit before and after the text and expect equal names, and clone a limited builder, raise the clone's limit and expect the full text back. For parsed input, one case should check that a fitting value keeps its raw form and another that an overlong one arrives as a shortened String. A last case without any limit should confirm the very same object reaches name.

@@ -2,8 +2,10 @@
  * Accumulates one text value and its presence bit in flags, and builds Label2 messages whose name
  * field receives that value. text is typed Object because parsing a stream stores the
  * com.google.c.d returned by the stream's d(), while setText and merging from a Label2 store a
- * String. copy, clone and the no-stream a() and b() overrides return a fresh builder merged from
- * buildPartial. The stream overrides ignore the registry and parse into this builder.
+ * String. copy, clone and the no-stream a() and b() overrides return a fresh builder that holds the
+ * same full text and the same length limit. The stream overrides ignore the registry and parse into
+ * this builder. setMaxLength limits the text that buildPartial passes on, and the text held here is
+ * never shortened.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -14,6 +16,9 @@
 
 	private int flags;
 	private Object text;
+	// Most chars of text that buildPartial passes on. Integer.MAX_VALUE, the starting value, means
+	// no limit, as no String is longer.
+	private int maxLength = Integer.MAX_VALUE;
 
 	TextMessageBuilder() {
 		// Starts as a String rather than null, so buildPartial never passes a null name to Label2
@@ -32,8 +37,8 @@
 				return this;
 			case 10:
 				this.flags = (1 | this.flags);
-				// Keeps the raw com.google.c.d without converting it, and buildPartial passes it
-				// on in that form.
+				// Keeps the raw com.google.c.d without converting it. buildPartial passes it on in
+				// that form unless the length limit forces it to be shortened.
 				this.text = paramCodedInputStream.d();
 				break;
 			default:
@@ -51,9 +56,12 @@
 		return new TextMessageBuilder();
 	}
 
-	// Returns a new builder holding a copy of this builder's state
+	// Returns a new builder holding a copy of this builder's state. The text is taken in full, not
+	// as limited by buildPartial, so raising the limit on the copy still brings back all of it.
 	private TextMessageBuilder copy() {
-		return new TextMessageBuilder().mergeFrom(buildPartial());
+		TextMessageBuilder builder = new TextMessageBuilder().mergeFrom(toMessage(this.text));
+		builder.maxLength = this.maxLength;
+		return builder;
 	}
 
 	@Override
@@ -122,15 +130,45 @@
 	}
 
 	public final Label2 buildPartial() {
+		return toMessage(limitedText());
+	}
+
+	// Returns text itself, in its String or com.google.c.d form, when it fits maxLength, and
+	// otherwise a shortened String.
+	private Object limitedText() {
+		if (this.maxLength == Integer.MAX_VALUE) {
+			return this.text;
+		}
+
+		String strText;
+		if (this.text instanceof String) {
+			strText = (String) this.text;
+		} else {
+			strText = ((com.google.c.d) this.text).b();
+		}
+		if (strText.length() <= this.maxLength) {
+			return this.text;
+		}
+
+		int end = this.maxLength;
+		// Drops a surrogate pair as a whole rather than keeping only its first half
+		if (end > 0 && Character.isHighSurrogate(strText.charAt(end - 1))
+				&& Character.isLowSurrogate(strText.charAt(end))) {
+			end--;
+		}
+		return strText.substring(0, end);
+	}
+
+	private Label2 toMessage(Object name) {
 		Label2 localLabel2 = new Label2('\0');
 		int i = this.flags;
 		int j = 0;
-		// Only bit 1 is carried over. text is copied whether set or not and keeps its String or
-		// com.google.c.d form.
+		// Only bit 1 is carried over. name is stored whether text is set or not and keeps the form
+		// it is passed in.
 		if ((i & 0x1) == 1) {
 			j = 1;
 		}
-		localLabel2.name = this.text;
+		localLabel2.name = name;
 		localLabel2.flags = j;
 		return localLabel2;
 	}
@@ -144,6 +182,23 @@
 		return create();
 	}
 
+	/**
+	 * Limits the text of the messages built from here on to the given number of chars. The builder
+	 * keeps the full text, so the limit can be set before or after the text and can be raised again.
+	 * A surrogate pair that would be split is left out entirely.
+	 *
+	 * @param limit most chars to pass on, or Integer.MAX_VALUE for no limit
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final TextMessageBuilder setMaxLength(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		this.maxLength = limit;
+		return this;
+	}
+
 	public final TextMessageBuilder setName(String value) {
 		return setText(value);
 	}
